Reading the lyric time offset out of a feed's extendData takes up a deeply nested stretch in the middle of the feed parsing, including a presence check that decides nothing. It is hard to see when the offset changes and when it is left alone. Make this step flat and separately readable, with every feed still giving exactly the offset it gives today.

The lyric offset handling sits inline in toObject as four nested layers: a has check on extendData, a substring test for LyricTimeOffset, a try, and a has check on the parsed object. Only one statement at the bottom does any work, the assignment to lyricTimeOffset. Around it the method reads one flat key after another, so this stretch interrupts the flow, and the rule that matters, when the earlier offset survives, has to be pieced together from the closing brackets and a comment.

The outermost check is redundant. With a one-argument optString an absent extendData comes back as an empty string, and an empty string cannot contain LyricTimeOffset, so the substring test already rejects that case. I can pass the optString result straight on. The substring test itself stays, because it spares a JSON parse for extendData that cannot hold the key. Turned into an early return, it also takes away one more level of nesting.

The inner has check looks just as removable, but it is not. The substring test can pass when the text appears only as a value or inside a nested object. Without the check, optDouble would return NaN for the missing top-level key, and casting NaN times 1000 to int gives 0, which would overwrite an earlier offset. I considered flattening the code where it stands, but an early return there would leave toObject before hasPacket and packetNum are read. A private method gives the early return a safe scope. I let it set the field directly instead of returning a number, since a returned value would need some extra signal for "leave it as it was".

Take extendData holding the text {"LyricTimeOffset":1.25}. Today the outer check passes, the substring is found, the object parses, and the offset becomes 1250; the new path runs the same substring test, parse and multiplication and also gives 1250. Now take {"note":"LyricTimeOffset"} on an object whose offset is already 300. Both forms parse the text, find no such top-level key and leave 300 in place. With no extendData at all, the present code stops at the outer has, while the new code stops at the substring test on the empty string; the offset is untouched either way.

Malformed text that still contains the key name must keep printing the stack trace and keep the earlier offset, so the catch moves over as it is. The comments move with the logic, so the multiplication, the truncation and the cases that keep the old value are described where they happen. A test should pin down the 1.25 case, the key name appearing only as a value, an absent extendData and a truncated JSON text, the last three starting from a non-zero offset so that an accidental reset to 0 shows. It should also check that hasPacket is still read when extendData is absent, as that assignment follows directly after this step.

@@ -147,28 +147,32 @@
 			photo = feed.optString("image");
 		}
 
-		if (feed.has("extendData")) {
-			String extInfo = feed.optString("extendData");
-			// The substring test avoids parsing extendData when it cannot hold the key. The value
-			// is multiplied by 1000 and truncated, so 1.25 becomes 1250. If parsing fails, the
-			// offset keeps its earlier value.
-			if (extInfo.contains("LyricTimeOffset")) {
-				try {
-					JSONObject extendData = new JSONObject(extInfo);
-					if (extendData.has("LyricTimeOffset")) {
-
-						lyricTimeOffset = (int) (extendData.optDouble("LyricTimeOffset") * 1000);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		readLyricTimeOffset(feed.optString("extendData"));
 
 		hasPacket = feed.optBoolean("hasPacket", false);
 		// packetNum is read only when hasPacket is true; otherwise it keeps its earlier value.
 		if (hasPacket) {
 			packetNum = feed.optInt("packetNum");
+		}
+	}
+
+	/**
+	 * Sets lyricTimeOffset from the JSON text in extInfo. The value is multiplied by 1000 and
+	 * truncated, so 1.25 becomes 1250. If the key is missing or parsing fails, the offset keeps
+	 * its earlier value.
+	 */
+	private void readLyricTimeOffset(String extInfo) {
+		// The substring test avoids parsing extInfo when it cannot hold the key.
+		if (!extInfo.contains("LyricTimeOffset")) {
+			return;
+		}
+		try {
+			JSONObject extendData = new JSONObject(extInfo);
+			if (extendData.has("LyricTimeOffset")) {
+				lyricTimeOffset = (int) (extendData.optDouble("LyricTimeOffset") * 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
